Text fetched from a URL is always decoded as UTF-8, even when the server's response says it uses another encoding. A playlist or page served as ISO-8859-2, for instance, comes back with its accented letters replaced by junk characters, and the caller cannot repair them afterwards.

Please make URL reads respect the charset the server declares in its content type. When none is declared, or the declared one is malformed or unknown to the device, keep reading as UTF-8 rather than failing. Assets, files and plain streams should go on being read as UTF-8.

readStringFromUrl opens the address with u.openStream() and passes the resulting stream to readStringFromStream, which wraps it in an InputStreamReader with the fixed name "UTF-8". openStream hands back only the body, so by the time any decoding happens the response headers are out of reach. The server may have stated exactly how the text is encoded, and that statement is never consulted.

The damage is permanent, because the decoder substitutes a replacement character for each byte sequence that is not valid UTF-8. Take a body holding the word Łódź in ISO-8859-2, which is the bytes A3 F3 64 BC, sent with the content type audio/x-scpls; charset=ISO-8859-2. Under the present lines A3 is a stray continuation byte, F3 starts a sequence that 64 cannot continue, and BC is stray again, so the result is three replacement characters with a lone d before the last of them, followed by the newline. Nothing in that string lets the caller recover the letters.

The cure is to keep hold of the connection. Opening it through openConnection and then taking getInputStream performs the same request that openStream performs, but leaves me an object I can ask for the content type. I request the stream first and the content type second, so a failed connection still surfaces as an IOException from opening the stream, and the type I read belongs to the response whose body I am about to decode. For the example above the declared name resolves to ISO-8859-2 and the caller gets Łódź plus the newline.

I considered asking callers to pass a charset to the URL reader, but they are in no better position to know it: the answer arrives with the response. Guessing from the bytes is the other route, and it is unreliable on short texts such as playlists. The header is the one place where the sender says what was meant, so the URL reader should look there itself and keep its signature. The player controller fetches its playlist content through readStringFromUrl, and that call continues to compile and picks up the better decoding for free.

The line-by-line rebuilding should exist only once, so the charset becomes a parameter of readStringFromStream, and the one-argument form remains as a thin call that supplies UTF-8. Anyone who hands over a bare stream therefore gets the same text as today, including the trailing newline on each line and the empty string for an empty stream. The fallback charset sits in a single constant, shared by that form and by the header parsing, so the two cannot drift apart. I obtain it with Charset.forName, which does not raise the question of which Android versions carry the StandardCharsets class.

Parsing the header needs a little tolerance but not a full media type parser. I split on semicolons, skip the first piece because that is the type itself, trim each remaining piece and compare its start with charset= regardless of case. Quotes around the value are legal, so I strip them. A value such as text/plain; Charset="utf-8" thus resolves to UTF-8, while a plain text/plain has no parameters to examine and falls through to the default, giving the same string as now.

A bad header must not turn a working read into a failure. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the platform lacks. Both are subclasses of IllegalArgumentException, so one catch covers them and returns UTF-8. A missing content type comes back as null from the connection and gets the same answer. Without the catch, an unchecked exception could escape to callers who are prepared only for IOException.

There is one visible consequence to accept. A server that declares ISO-8859-1 out of habit while really sending UTF-8 reads correctly today and would show wrong accented letters afterwards. I think following the declaration is still right, since it is what the sender states, and pure ASCII content such as stream addresses decodes identically under either of those charsets. It is worth checking the playlist server's actual header once before release.

The charset lookup happens as an argument of the read inside the existing try block, so the stream is closed by the finally clause whatever happens there. The comment at the top of the file says only that every reader decodes through readStringFromStream; it should now also say that UTF-8 applies unless a network response names its own charset. The comment on the stream reader has to move its UTF-8 promise to the one-argument form for the same reason.

Tests can serve small bodies from a local HTTP server and go through readStringFromUrl. They should pin the ISO-8859-2 case above, a quoted and oddly capitalised charset parameter, a response without any charset, and one naming a charset that does not exist, the last two with a UTF-8 body containing non-ASCII letters. One more check should feed UTF-8 bytes with CRLF endings to the one-argument stream reader and expect plain newlines, to show that its behaviour holds.

@@ -1,8 +1,8 @@
 /*
  * Reads whole text content from assets, files, URLs or streams into a string, formats timestamps,
  * and opens links in a Custom Tab tinted with the app's primary colour. readStringFromUrlOrAsset
- * sends asset URLs to the asset reader and every other URL to the network reader, and every reader
- * decodes through readStringFromStream.
+ * sends asset URLs to the asset reader and every other URL to the network reader. Every reader
+ * decodes through readStringFromStream, as UTF-8 unless a network response names its own charset.
  */
 package fm.tuba.android.util;
 
@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +31,12 @@
 public class Utils {
     private static final String EXTRA_CUSTOM_TABS_SESSION = "android.support.customtabs.extra.SESSION";
     private static final String EXTRA_CUSTOM_TABS_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
+
+    /**
+     * Used wherever a source does not say how its text is encoded.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAMETER = "charset=";
 
     /**
      * The pattern gives day.month.year hour:minute:second.millisecond in the default time zone;
@@ -50,12 +58,17 @@
         return ret;
     }
 
+    /**
+     * Decodes with the charset declared in the response's content type, or as UTF-8 when there is
+     * no usable one.
+     */
     public static String readStringFromUrl(String url) throws IOException {
         URL u = new URL(url);
-        InputStream is = u.openStream();
+        URLConnection connection = u.openConnection();
+        InputStream is = connection.getInputStream();
         String ret;
         try {
-            ret = readStringFromStream(is);
+            ret = readStringFromStream(is, getCharsetFromContentType(connection.getContentType()));
         } finally {
             is.close();
         }
@@ -78,13 +91,43 @@
     }
 
     /**
-     * Decodes as UTF-8 and rebuilds the text line by line, so each line, the last included, ends
-     * with '\n' and CRLF endings become '\n'; an empty stream gives "". The stream is not closed
-     * here; the caller closes it.
+     * contentType is a header value such as text/plain; charset=ISO-8859-2, or null if unknown.
+     * A missing, malformed or unsupported charset gives the default one.
+     */
+    private static Charset getCharsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = part.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Decodes as UTF-8; otherwise the same as the variant that takes a charset.
      */
     public static String readStringFromStream(InputStream stream) throws IOException {
+        return readStringFromStream(stream, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Decodes with the given charset and rebuilds the text line by line, so each line, the last
+     * included, ends with '\n' and CRLF endings become '\n'; an empty stream gives "". The stream
+     * is not closed here; the caller closes it.
+     */
+    public static String readStringFromStream(InputStream stream, Charset charset) throws IOException {
         StringBuilder out = new StringBuilder();
-        BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset));
         for (String line; (line = in.readLine()) != null; ) {
             out.append(line).append('\n');
         }
